When a push record is deleted, only this header section notices: it collapses the body and shrinks to zero rows. The screen that owns the list is never told, so it cannot show an empty state once the last record is gone, update a count, or remove the section from its own list. When the server refuses the delete, the only trace is a log line, so the screen cannot tell the user anything either. The owner should be able to register to hear about both outcomes of a delete, along with the record involved. Screens that don't register should behave exactly as they do now.

Today the delete flow lives entirely inside the remove button's click handler. After the user confirms, a post request carries the seller id and the record's quote id. The JsonCallback's onSuccess then checks getReturnState(). On 1 it calls bodyAdapter.collapse(), sets pushRecord to null and calls notifyDataSetChanged(), so getItemCount drops from 1 to 0. On any other state it logs baseResponse.getReturnData().toString() and leaves the row alone. Nothing outside the adapter learns about either branch.

The gap follows from how the screen is built. The activity creates one IMPushRecordHeadAdapter per entry in pushRecordResponse.getData(), each with its own LinearLayoutHelper, and links a body adapter through setBodyAdapter. So the activity holds a list of sections, and each section can silently go to zero rows on its own. The activity has no signal to drop a dead section from its list, to show an "no records" view when every section is empty, or to show a message when the server refuses. The log line in the else branch helps a developer, not the user.

I want an optional listener on the head adapter with two calls. One fires after a successful delete and receives the record that was removed. The other fires when the server answers with a state other than 1 and receives the record plus the BaseResponse. The interface is nested in the adapter because it only makes sense next to this section. The listener is set through a setter that mirrors setBodyAdapter. The constructor the activity uses stays as it is, so the existing call sites compile and behave the same when no listener is set.

I considered a single callback carrying a boolean, in the same shape as ConfirmDialog.OnConfirmClickListener's onClick(Dialog, boolean). The two outcomes carry different data, though. On success the interesting thing is which record went away. On failure the caller wants the server's answer so it can show a message. Two methods keep each call honest about what it carries.

For failure I pass the whole BaseResponse rather than a String built from getReturnData().toString(). That leaves the caller free to read whatever field it needs. It also avoids adding another toString call on a value whose shape this file doesn't control. The existing log call stays exactly where it is, so the log output does not change.

One ordering detail matters on the success path. pushRecord is cleared before the notify, so the listener cannot read it from the field afterwards. I take a local copy, removedRecord, before bodyAdapter.collapse() and hand that copy to the listener. The listener is called after notifyDataSetChanged(). By the time the host reacts, this adapter already reports zero rows and the body is already collapsed. A host that counts remaining sections or rebuilds its empty state sees a consistent picture.

There is an edge case with a second success. If two delete requests were somehow in flight for the same header, the second onSuccess would find pushRecord already null. The remove button uses SafeClickListener, which probably guards against rapid repeat taps, but I don't want to rely on that here. So the success callback fires only when removedRecord is not null. The host then hears about one record exactly once, and never receives a null "removed" record. The collapse, the nulling and the notify keep running as before in that case, so current behaviour is untouched.

On the failure path the row stays on screen, so pushRecord is normally still set and goes to the listener as is. The javadoc says the record is the one whose delete was refused.

Some failures this does not cover. A network error or a response that can't be parsed goes through whatever JsonCallback does in its own error handling, and this file does not override that. So the failure method is only about the server answering with a state other than 1, and the javadoc says so plainly. Widening it to transport errors would mean overriding a JsonCallback method whose signature I'd still have to check in the framework. That belongs to a different change.

Here is a concrete example. Take a section whose record has quote id "Q1", with the body expanded. The user confirms and the server returns state 1. Today the body collapses, getItemCount goes from 1 to 0, the header disappears and nothing else happens. With the listener set, the same happens first. Then onPushRecordRemoved is called with the Q1 record, and the activity can, for instance, drop that section and show its empty view if no records remain.

Now suppose the server returns state 0 for the same record. Today the returned data is logged and the row stays. With the listener set, the same log line is written and then onPushRecordRemoveFailed receives the Q1 record and that BaseResponse. With no listener set, both paths are byte-for-byte what they are today, because each call is wrapped in a null check on the listener.

Several comments need touching. The header comment at the top describes the delete flow ending with the section shrinking to zero rows. It should now mention that an optional listener hears the outcome afterwards. The inline comment in the success branch should also explain why the record is kept aside before the field is cleared. The new field gets the same kind of javadoc as the other fields, noting that it may be null and is then simply skipped.

A test should pin down the order: the success callback sees getItemCount() already at 0. It should check that the callback gets the exact record instance that was passed to the constructor. It should also check that a state other than 1 leaves getItemCount() at 1, calls only the failure method, and passes the same BaseResponse. A further case should show that with no listener set, both branches run without error and the item count behaves as it does now.

No request parameter, URL or response handling changes. ParamKeys.SELLER_ID and ParamKeys.QUOTE_ID are posted exactly as before, so nothing the server relies on is affected. The only visible additions for callers are the new setter and the nested listener interface.

@@ -5,6 +5,9 @@
  * setBodyAdapter must be called before the first bind. Deleting asks for confirmation, then posts
  * the seller id from preferences and the record's quote id. When the server answers with a success
  * state, the body is collapsed and the record is dropped, so the section shrinks to zero rows.
+ * An optional remove listener then hears about the outcome: the removed record on success, or the
+ * record together with the server's answer when the return state is not a success, so the owning
+ * screen can update its own list, show an empty state or tell the user why nothing happened.
  */
 package cn.hs.com.wovencloud.ui.im.adapter;
 
@@ -57,6 +60,12 @@
      * icon, so it must be set before the list first binds this header.
      */
     private IMPushRecordBodyAdapter bodyAdapter;
+
+    /**
+     * Told about the result of a confirmed delete once the server has answered; may be null, in
+     * which case the adapter only updates itself as before.
+     */
+    private OnPushRecordRemoveListener onPushRecordRemoveListener;
 
     public IMPushRecordHeadAdapter(LayoutHelper layoutHelper, PushRecordResponse.PushRecordItem pushRecord) {
         this.layoutHelper = layoutHelper;
@@ -129,13 +138,24 @@
                                                         // The body is collapsed before the record is cleared
                                                         // so its detail rows go away too; after pushRecord
                                                         // is null, getItemCount returns 0 and the notify
-                                                        // removes the header.
+                                                        // removes the header. The record is kept aside first
+                                                        // so the listener learns which one went away.
+                                                        PushRecordResponse.PushRecordItem removedRecord = pushRecord;
                                                         bodyAdapter.collapse();
                                                         pushRecord = null;
                                                         notifyDataSetChanged();
 
+                                                        // A record is reported only once, even if a second
+                                                        // success arrives after it is already gone.
+                                                        if (removedRecord != null && onPushRecordRemoveListener != null) {
+                                                            onPushRecordRemoveListener.onPushRecordRemoved(removedRecord);
+                                                        }
+
                                                     } else {
                                                         LogUtils.log(baseResponse.getReturnData().toString());
+                                                        if (onPushRecordRemoveListener != null) {
+                                                            onPushRecordRemoveListener.onPushRecordRemoveFailed(pushRecord, baseResponse);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -182,4 +202,35 @@
         this.bodyAdapter = bodyAdapter;
     }
 
+    /**
+     * Registers the listener told about confirmed deletes of this record; pass null to stop
+     * listening.
+     */
+    public void setOnPushRecordRemoveListener(OnPushRecordRemoveListener onPushRecordRemoveListener) {
+        this.onPushRecordRemoveListener = onPushRecordRemoveListener;
+    }
+
+    /**
+     * Receives the outcome of a delete the user has confirmed and the server has answered.
+     */
+    public interface OnPushRecordRemoveListener {
+
+        /**
+         * Called after the server reports success, once the body is collapsed and this section
+         * already has zero rows.
+         *
+         * @param removedRecord the record that was deleted
+         */
+        void onPushRecordRemoved(PushRecordResponse.PushRecordItem removedRecord);
+
+        /**
+         * Called when the server answers with a return state other than 1; the row stays on
+         * screen. Network or parse errors are not reported here.
+         *
+         * @param pushRecord   the record whose delete was refused
+         * @param baseResponse the server's answer
+         */
+        void onPushRecordRemoveFailed(PushRecordResponse.PushRecordItem pushRecord, BaseResponse baseResponse);
+    }
+
 }
